When the look and feel does not define "Grid.disabledBackground", or defines it as something other than a color, the separators of a disabled grid come out as solid lines, just like those of an enabled grid. The disabled state is lost without any sign. A disabled separator should still look broken up when that color is unavailable, in both orientations, and look exactly as it does now when the color is defined.

The disabled branch of each orientation asks the UI defaults for "Grid.disabledBackground" and passes the result straight to g.setColor. UIDefaults.getColor returns null both when the key is absent and when its value is not a Color, and nothing here looks at that result. The JDK's usual Graphics2D ignores a null color and keeps the current one, which at that point is the shadow color set just before the first pixel of the pair. The second pixel therefore comes out in shadow too, and the alternating pattern collapses into a solid line.

Take a horizontal separator with x 0 and width 4. With the color defined, pixels 0 and 2 are shadow and 1 and 3 are the disabled fill. With it undefined, today all four pixels are shadow, the same as an enabled line. After the change, 0 and 2 are still shadow while 1 and 3 are not drawn at all, so whatever lies beneath shows through and the line stays dotted. The vertical case behaves the same way down column x: y 0 and height 4 give shadow at 0 and 2, and gaps at 1 and 3.

I considered falling back to another key such as "control", but that lookup can come back null as well, and it would be a guess at what the grid paints behind the line. Throwing an exception with a message is worse: a missing cosmetic default would then break the painting of the whole grid, probably on every repaint. Leaving a gap needs no second color and still carries the meaning of the pattern. The background under the separator has probably been painted by then, which makes the gap the closest match to a fill that was meant to be a background color anyway.

The check belongs inside each loop, around the fill pixel only, so the shadow pixels and the two-pixel step are the same with or without the color. When the color is defined, the sequence of calls is unchanged. That includes odd lengths, where the last pair puts its fill pixel one past the end: width 5 from x 0 draws fill at 5. I leave that alone, because it is a separate question from the missing color. BasicEWTGridUI installs both the vertical and the horizontal separator on its grid, so fixing only one orientation would give a disabled grid with mismatched lines. The class description promises an alternation with the disabled color, so it has to mention the fallback too.

A test should paint both orientations in the disabled state into an image prefilled with a distinctive color, using defaults that have controlShadow but no "Grid.disabledBackground". It should check that the even offsets are shadow and the odd ones keep the prefilled color. A second case with the color defined should pin the existing alternation, and a third could store a non-Color value under the key and expect the same gaps.

@@ -24,7 +24,9 @@
  * <p>
  * If the current PaintContext.getPaintState() has the disabled
  * bit set, the line alternates pixels of controlShadow and
- * "Grid.disabledBackground".
+ * "Grid.disabledBackground".  If the defaults hold no color
+ * under "Grid.disabledBackground", those pixels are left
+ * unpainted, so that the line still reads as disabled.
  *
  */
 
@@ -118,15 +120,22 @@
       Color disabledFill = defaults.getColor("Grid.disabledBackground");
 
       // Steps two pixels at a time, drawing shadow at px and the disabled fill at px+1: x 0 and
-      // width 4 give shadow at 0 and 2 and fill at 1 and 3.
+      // width 4 give shadow at 0 and 2 and fill at 1 and 3. Without a disabled fill, 1 and 3 are
+      // left as they are.
       for (int px = x; px <= x2; px +=2)
       {
         // oldColor here is the controlShadow that paint just set, so each pass switches back to it
         // before drawing the shadow pixel.
         g.setColor(oldColor);
         g.drawLine(px, y, px, y);
-        g.setColor(disabledFill);
-        g.drawLine(px + 1, y, px + 1, y);
+
+        // getColor gives null for a missing or non-color entry. Setting null would keep the
+        // shadow color and turn the line solid, as if it were enabled.
+        if (disabledFill != null)
+        {
+          g.setColor(disabledFill);
+          g.drawLine(px + 1, y, px + 1, y);
+        }
       }
     }
     else
@@ -147,13 +156,18 @@
       UIDefaults defaults = context.getPaintUIDefaults();
       Color disabledFill = defaults.getColor("Grid.disabledBackground");
 
-      // Same two-pixel stepping as the horizontal case, down column x.
+      // Same two-pixel stepping as the horizontal case, down column x, with the same gaps when
+      // there is no disabled fill.
       for (int py = y; py <= y2; py +=2)
       {
         g.setColor(oldColor);
         g.drawLine(x, py, x, py);
-        g.setColor(disabledFill);
-        g.drawLine(x, py + 1, x, py + 1);
+
+        if (disabledFill != null)
+        {
+          g.setColor(disabledFill);
+          g.drawLine(x, py + 1, x, py + 1);
+        }
       }
     }
     else
